Every time the user's purchased products and policies are refreshed, the app goes to the server, even if it downloaded the same list a few minutes ago. The class already defines a six-hour expiry for this data and documents that the stored copy should be used until then, but nothing applies it. Callers that refresh often, such as a screen being reopened, should be able to ask for the stored copy to be used while it is still recent. The server should be contacted only once it is older. Existing calls must keep today's network-first behaviour.

Today updateUserPID always tries the network first. If there is no connection it throws NetworkErrorException. Otherwise it calls getRemoteUserProductsXml, which calls the products service with a 5000 ms timeout, writes the answer to the private file userPidData.xml and returns it for parsing. If the server answers with an HttpCallException, or anything else goes wrong, the method falls back to parsing that same private file. An "ok" result is stored through MondadoriHelpers.setUserPidData. The method returns either the parsed data or the exception, and the finally block always sends SIGNAL_NEWSSTAND_PID_UPDATED.

The class also declares POLICY_DATA_EXPIRATION_TIME, six hours in milliseconds (21,600,000). Its comment says this is the time after which the policy information is fetched from the server instead of read from the stored XML. No line of the method checks it, so the stored copy is only ever a fallback. A caller that refreshes on every screen opening pays a network round trip each time, plus up to five seconds of waiting on a slow line, for data that is probably identical to what sits on disk.

The wanted outcome is an opt-in mode in which a recent stored copy is used directly. updateUserPID with no arguments is what the newsstand code calls and returns, so it must keep its exact behaviour. I keep it and make it delegate to a new updateUserPID(boolean useRecentLocalCopy) with false. The boolean is the feature itself, not a convenience overload: the caller decides whether freshness within six hours is good enough. With false, the new method runs the same steps in the same order as before.

With true, the method first asks whether the stored file exists and is younger than POLICY_DATA_EXPIRATION_TIME. If so, it reads and parses the file and skips the network entirely. If that read or parse throws, because the file is truncated or was removed between the check and the read, I log a warning and leave userPidData null. The method then continues with the network path as if the copy were stale. Without this, the broken copy would fall into the existing generic catch, which would read the same file again and fail the same way. Nothing would be gained, and a download that might well succeed would never be tried.

I considered putting the recent-copy branch inside the existing inner try, as an alternative to the download. It would avoid re-indenting the network block, but a failure would then land in the catch that re-reads the local file, which is exactly the useless retry described above. A separate step before the download, guarded by userPidData being null, keeps the two sources apart. It also leaves the download and its fallbacks unchanged apart from their indentation.

To know the file's age I need its path. The file is opened with openFileInput on MondadoriHelpers.getContext(), and written through MondadoriHelpers.writeToFile, which probably writes to the same private files directory. Context.getFileStreamPath returns the File for a name in that directory, so lastModified gives the time of the last successful download. That needs an import of java.io.File. The name "userPidData.xml" is written out in readLocalUserProductsXml and getRemoteUserProductsXml, and the age check would be a third copy. I move it into one private constant so the three can never disagree. The file name on disk stays exactly the same, so copies that older versions of the app stored still work.

The freshness check is a small public method, isLocalUserProductsXmlRecent. It returns false when the file does not exist. Otherwise it computes the current time minus lastModified and returns true only when that age is at least zero and strictly below POLICY_DATA_EXPIRATION_TIME. The check for a negative age matters: if the device clock was moved back after a download, the file looks as if it came from the future. Treating that as recent could keep stale data forever. Treating it as expired just costs one download, and that download rewrites the file with a sane timestamp.

Take a stored file written two hours ago, an age of 7,200,000 ms. With today's method, or with updateUserPID(false), the server is called and the file is rewritten. With updateUserPID(true), 7,200,000 is below 21,600,000, so the file is parsed, no request is sent, and the result is stored globally if its esito is "ok". If the file was written seven hours ago, 25,200,000 ms, the check fails. Both modes then download exactly as today and fall back to that same seven-hour-old file if the download fails. An age of exactly 21,600,000 counts as expired because the comparison is strict.

The recent-copy path goes through the rest of the method unchanged. The esito check, the return of the data, the outer catch that turns failures into a returned exception and the finally block all still apply. So SIGNAL_NEWSSTAND_PID_UPDATED is sent when the stored copy is used, and listeners behave as they do after a download. One difference a caller in true mode will notice: no SIGNAL_NEWSSTAND_POPULATE_LOG_USER_PRODUCT_LIST message with the URL is sent, because callUserProductsService is never reached. That is honest, since no URL is called.

The comment on POLICY_DATA_EXPIRATION_TIME now has to say that it is only applied when updateUserPID is called with true, because that is where it takes effect. The Javadoc of updateUserPID moves to the new method and gains a sentence on the recent-copy mode. The no-argument method gets a short note that it always tries the server first. The comment saying a successful download is written to the file before parsing stays true: the recent-copy path does not download, so the file still holds the last server answer.

I leave the return type as Object, the exception-as-result convention, the 5000 ms timeout and the query parameters unchanged. Changing any of them would affect the existing caller, which returns the value of updateUserPID as it is. The int constant stays an int. Its value is far below the int limit, and comparing it to a long age widens it safely.

Tests should pin down several cases. With no stored file, updateUserPID(true) behaves like updateUserPID(). With a file a few minutes old and a reachable server, true mode makes no request and returns the parsed copy. With a file older than six hours, true mode downloads. A file whose last-modified time lies in the future counts as not recent. A corrupt recent file in true mode leads to a download instead of a returned parse exception. And the no-argument call downloads even when the stored file was written a moment ago.

Both modes must still send SIGNAL_NEWSSTAND_PID_UPDATED exactly once per call. A test should also confirm that readLocalUserProductsXml and the download still use the same file name through the new constant.

@@ -7,6 +7,7 @@
 import it.galvenex.MondadoriEDU.data.UserPIDParserXML;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -14,9 +15,15 @@
 	public static final String PREF_KEY_XML_POLICIES_MOVED = "xmlPoliciesMoved";
 
 	/***
+	 * Name of the private file holding the last user products XML received from the server.
+	 */
+	private static final String LOCAL_USER_PRODUCTS_FILE = "userPidData.xml";
+
+	/***
 	 * The time (in ms) after which we refresh the user policy information from
 	 * remote server instead of using the latest policy XML file stored in
 	 * app's private data folder.
+	 * Applied only when updateUserPID(true) is called.
 	 * Currently set to 6 hours
 	 */
 	public static final int POLICY_DATA_EXPIRATION_TIME = 6 * 60 * 60 * 1000;
@@ -29,36 +36,57 @@
 
 
 	/**
+	 * Same as updateUserPID(false): the server is always tried first.
+	 */
+	public static Object updateUserPID() {
+		return updateUserPID(false);
+	}
+
+	/**
 	 * Returns either the parsed UserPidData or the Exception that stopped it, so callers must
 	 * check the type. The finally block always sends SIGNAL_NEWSSTAND_PID_UPDATED, on success and
 	 * on failure alike.
+	 * When useRecentLocalCopy is true and userPidData.xml was written less than
+	 * POLICY_DATA_EXPIRATION_TIME ms ago, that copy is parsed and no network call is made. If the
+	 * copy cannot be read or parsed, the server is tried as usual.
 	 */
-	public static Object updateUserPID() {
+	public static Object updateUserPID(boolean useRecentLocalCopy) {
 		try {
 			UserPIDParserXML parser = new UserPIDParserXML();
 
-			UserPIDParserXML.UserPidData userPidData;
-			try {
-				// Try to download from network
-				if (!MondadoriHelpers.connectionIsAvailable())
-					throw new NetworkErrorException("Connessione non disponibile");
+			UserPIDParserXML.UserPidData userPidData = null;
+			if (useRecentLocalCopy && isLocalUserProductsXmlRecent()) {
+				try {
+					userPidData = parser._parseXml(readLocalUserProductsXml());
+				} catch (Exception ex) {
+					Log.w("MEBOOK", "Recent local userPidData.xml not usable, downloading", ex);
+					userPidData = null;
+				}
+			}
 
-				// A successful download is written to userPidData.xml before it is parsed, so the
-				// local copy always holds the last server answer.
-				userPidData = parser._parseXml(getRemoteUserProductsXml());
+			if (userPidData == null) {
+				try {
+					// Try to download from network
+					if (!MondadoriHelpers.connectionIsAvailable())
+						throw new NetworkErrorException("Connessione non disponibile");
 
-			} catch (DownloadUploadHelper.HttpCallException callex) {
-				// Server answered with an error code
-				Log.e("MEBOOK",
-						"Received error code " + callex.errorCode + " from server.");
-				// When the server replies with an error code, the cached copy from the last
-				// successful download is used. If that file is missing, the IOException reaches
-				// the outer catch.
-				userPidData = parser._parseXml(readLocalUserProductsXml());
-			} catch (Exception ex) {
-				// Any other local exception. If no network connection is aailable or Timeout exception
-				// or any other exception, try to use local data if exist, otherwise throw an exception.
-				userPidData = parser._parseXml(readLocalUserProductsXml());
+					// A successful download is written to userPidData.xml before it is parsed, so the
+					// local copy always holds the last server answer.
+					userPidData = parser._parseXml(getRemoteUserProductsXml());
+
+				} catch (DownloadUploadHelper.HttpCallException callex) {
+					// Server answered with an error code
+					Log.e("MEBOOK",
+							"Received error code " + callex.errorCode + " from server.");
+					// When the server replies with an error code, the cached copy from the last
+					// successful download is used. If that file is missing, the IOException reaches
+					// the outer catch.
+					userPidData = parser._parseXml(readLocalUserProductsXml());
+				} catch (Exception ex) {
+					// Any other local exception. If no network connection is aailable or Timeout exception
+					// or any other exception, try to use local data if exist, otherwise throw an exception.
+					userPidData = parser._parseXml(readLocalUserProductsXml());
+				}
 			}
 
 			// Only a result whose esito is "ok" is stored globally. Any other result is still
@@ -85,7 +113,7 @@
 	public static String readLocalUserProductsXml() throws IOException {
 		Log.i("MEBOOK", "Reading local userPidData.xml");
 		try (BufferedInputStream inputStream = new BufferedInputStream(
-					MondadoriHelpers.getContext().openFileInput("userPidData.xml"))) {
+					MondadoriHelpers.getContext().openFileInput(LOCAL_USER_PRODUCTS_FILE))) {
 			StringBuffer sbuf = new StringBuffer();
 			byte[] buf = new byte[128 * 1024];
 			int n;
@@ -98,9 +126,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether userPidData.xml exists and was last written less than
+	 * POLICY_DATA_EXPIRATION_TIME ms ago. A modification time in the future counts as not recent.
+	 */
+	public static boolean isLocalUserProductsXmlRecent() {
+		File localFile = MondadoriHelpers.getContext().getFileStreamPath(LOCAL_USER_PRODUCTS_FILE);
+		if (localFile == null || !localFile.exists())
+			return false;
+		long age = System.currentTimeMillis() - localFile.lastModified();
+		return age >= 0 && age < POLICY_DATA_EXPIRATION_TIME;
+	}
+
 	public static String getRemoteUserProductsXml() throws IOException {
 		String productsXml = callUserProductsService(null, false);
-		MondadoriHelpers.writeToFile("userPidData.xml", productsXml);
+		MondadoriHelpers.writeToFile(LOCAL_USER_PRODUCTS_FILE, productsXml);
 		return productsXml;
 	}
 
